The player forgets its campaign too easily. A video plays only at the moment a Campaign download finishes. If the activity is recreated, for example on rotation, the new screen stays blank, and nothing continues after a pause. When the video reaches its end it simply stops. After a restart the screen stays empty until the server answers, or for good if the server cannot be reached, even though the last campaign is already on the device.

Wanted:
- The last downloaded campaign plays from startup, even offline, and survives restarts.
- It loops without end.
- After a pause or a recreated activity it continues where it left off.
- A file that fails to play is not retried over and over.

Today the only place that puts anything on the screen is _atpjobdone. When a job succeeds and names a file, it calls LoadVideo with _result.Path and _result.FileName on mostCurrent._videoview1 and then Play. Nothing else in the class remembers that file. The view itself is an instance field, made fresh in every _activity_create, and a later create returns straight after setContentView and the error listener. So a recreated activity gets an empty VideoViewWrapper and shows a black screen until some future download happens to finish. _activity_pause and _activity_resume both return "" without touching the view, so the position within the campaign is lost as well.

Startup has a similar gap. After _readconfig the class posts Initialise and an "Info" request to atpfunctions. A campaign can only appear once LocalStart has asked for it as type 2 and the download has come back through ATPJobDone. Whatever was downloaded on the previous run sits in the content folder unused, and a device with no connection at boot shows nothing. The view also has no completion handling, so a campaign plays once and then freezes on its last frame. For a player meant to run unattended, that is the core job failing.

The missing piece is state that outlives the view. I keep the current campaign in statics next to the other settings: _currentdir, _currentfile and _currentposition in milliseconds. These sit alongside the existing static block, which the class comment says outlives any one activity instance. They start empty and zero. I add _paused as well, and _campaignfile, set to "campaign.txt" in _process_globals, for the record kept in <rootfolder>/system. That is the same folder that already holds config.txt and errorlog.txt.

All playback goes through one new sub, _startplayback. It returns at once while _paused is true or _currentfile is empty. Otherwise it calls LoadVideo on the newest view, seeks with setPosition when the kept position is above zero, and calls Play. I considered loading the view in _activity_create, as the present code's layout might suggest. But onResume always follows onCreate, and it also runs after an ordinary pause where no create happens. Making _activity_resume the single place that starts the view covers both cases with one call, and it avoids loading the same file twice on a recreate. _activity_create therefore keeps its early return; only its comment changes, to say that the resume which follows continues the campaign.

_activity_pause sets _paused and, when a campaign is current, stores the view's getPosition and pauses the view. When _userclosed is true, meaning the activity is finishing, the position is reset to zero instead. A user who backs out and returns starts the campaign from the beginning, while rotation or a phone call continues mid-video. _activity_resume clears _paused and calls _startplayback.

_paused starts as true in _process_globals, not false. ATPJobDone arrives through CallSubDelayed, and I do not want a reply that lands before the first resume to drive a view that is not yet showing. With _paused true, such a reply only records the campaign, and the resume plays it.

_atpjobdone keeps its log line and its failure branch unchanged. On success with a file name it no longer drives the view directly. It sets the current dir and file from _result.Path and _result.FileName and resets the position to zero. It then writes the record and calls _startplayback. One result a caller can notice: a download that finishes while the activity is in the background no longer starts playing on a hidden view. It waits for the next resume. A new file still replaces whatever is playing, and starts from the beginning. I update the sub's comment to say so.

The record is two plain lines, written with the same TextWriterWrapper pattern as _addtoelog: the folder, then the file name. This time append is false, so each save replaces the previous record. I do not reuse the Key=Value format of config.txt. _readconfig strips every space and tab, and splits on ' and =, which a folder path or file name may well contain. Two raw lines read back with ReadLine keep the values exactly.

_loadcampaign runs once, on the first create, right after _readconfig and before the server is asked. It ignores the record when the record is missing or has fewer than two lines, and when the named file no longer exists, which it checks with File.Exists. It logs when the named file no longer exists, so a cleaned content folder falls back to today's behaviour of waiting for the server. The settings and services are untouched, and the ATP, receiver, GPS and mail start-up that follows stays in its present order.

Looping comes from a VideoView1_Completion sub. The view was initialised with the "VideoView1" prefix, and VideoView1_Error already relies on that routing. The new sub resets the position to zero and calls _startplayback, so the campaign restarts. If the activity has been paused in the meantime, the restart waits for the next resume.

Errors need care once looping and resuming exist. A file that cannot be decoded would otherwise be reloaded at every resume, and each attempt would add a line through _addtoelog. _videoview1_error still writes "Video error what, extra" and still returns True. True means the player does not go on to raise completion. After logging, it clears the current dir, file and position. The record on disk stays, so a restart of the process gives the file one more try, and the next successful download replaces it anyway.

Two examples show the difference. Take a device whose record says <rootfolder>/content and spring.mp4, with that file present, and no network. Today the screen stays black after startup: no Info reply ever leads to ATPJobDone. With the change, _loadcampaign makes spring.mp4 current and the first resume plays it from zero. The Info request is still posted and simply fails as before. For the second example, a campaign is 40 seconds in when the device rotates. Today the old view is discarded and the new one is blank. With the change, the pause stores 40000, the recreate builds a new view and returns early, and the resume loads spring.mp4, seeks to 40000 and plays.

The edge cases are these. A pause with no campaign current stores nothing and does not touch the view. A recreated activity with no campaign stays blank, as today. An ATP failure leaves the current campaign playing. A Success result with an empty FileName still only logs, because the existing condition is unchanged.

A test should pin down several things. The record holds exactly two lines and is overwritten, not appended. _loadcampaign ignores a one-line record and a record naming a missing file. A job that finishes while paused plays only at the next resume. Completion restarts from position zero. A pause with _userclosed true resets the position. After an error, resume does not load the failed file again while the record file is left in place. The header comment gets one sentence describing the kept and looping campaign, so it still says what the class does.

@@ -5,7 +5,9 @@
  * static fields and starts adstarter. It then starts each optional part whose setting is present:
  * ATP requests, the stream receiver, GPS and the mailing of the error log. Those parts report back
  * through the callback subs below, which log, play a downloaded file or append to errorlog.txt
- * through _addtoelog.
+ * through _addtoelog. The last downloaded campaign is kept in system/campaign.txt, plays from the
+ * first resume even before the server answers, loops without end and continues from its position
+ * after a pause or on a recreated activity.
  */
 package com.meldalix;
 
@@ -155,6 +157,25 @@
  */
 public static com.meldalix.adsgpsfunctions _gps = null;
 public static com.meldalix.mailutilities _mail = null;
+/**
+ * The campaign that is playing, or that plays at the next resume. _currentdir and _currentfile
+ * stay empty while no campaign is known; _currentposition is the point in milliseconds to continue
+ * from. Being statics, they outlive the view, which is made anew on every create.
+ */
+public static String _currentdir = "";
+public static String _currentfile = "";
+public static int _currentposition = 0;
+/**
+ * True from activity_pause until activity_resume, and until the first resume, so a download that
+ * finishes while the activity is not showing is played at the next resume and not on a hidden
+ * view.
+ */
+public static boolean _paused = false;
+/**
+ * Name of the file in <rootfolder>/system that remembers the last campaign across restarts: the
+ * folder on the first line and the file name on the second.
+ */
+public static String _campaignfile = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.List _to = null;
 anywheresoftware.b4a.objects.collections.List _none = null;
@@ -168,13 +189,16 @@
 // The view is set before the first-time check, so a recreated activity still gets a screen.
 mostCurrent.setContentView(mostCurrent._videoview1.getObject());
 uk.co.jalmevik.b4a.media.MediaPlayer.VideoViewOnErrorListener.SetOnErrorListener(mostCurrent._videoview1,processBA,"VideoView1");
-// A later create needs only the new view. Returning here keeps the services and requests from
-// being started a second time.
+// A later create needs only the new view; activity_resume, which follows, continues the current
+// campaign on it. Returning here keeps the services and requests from being started a second time.
 if (Common.Not(_firsttime)) { 
 return "";};
  // the settings are read once; each part starts only when its settings are given
 Common.File.MakeDir(_rootfolder,"system");
 _readconfig();
+// The campaign kept from the last run is made current before the server is asked, so it plays from
+// the first resume even when the server cannot be reached.
+_loadcampaign();
 // adstarter is started whatever the config says.
 Common.StartService(processBA,(Object)(adstarter.getObject()));
 if ((_serverhost).equals("") == false) { 
@@ -220,10 +244,29 @@
  };
 return "";
 }
+/**
+ * The position is kept so the next resume, on this view or on a recreated one, continues from it.
+ * A user who closes the activity starts the campaign from the beginning next time.
+ */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
+_paused = Common.True;
+if ((_currentfile).equals("") == false) { 
+if (_userclosed) { 
+_currentposition = (int) (0);
+ }else { 
+_currentposition = mostCurrent._videoview1.getPosition();
+ };
+mostCurrent._videoview1.Pause();
+ };
+return "";
+}
+/**
+ * Every create is followed by a resume, so this is the one place that starts the view, both after
+ * a pause and on a recreated activity.
+ */
 public static String  _activity_resume() throws Exception{
+_paused = Common.False;
+_startplayback();
 return "";
 }
 /**
@@ -244,15 +287,19 @@
 return "";
 }
 /**
- * If the job succeeds and names a file, that file replaces whatever is playing and starts at once.
- * If it succeeds without a file, it is only logged. If it fails, a line such as "ATP Info failed:
- * 500" goes to the error log.
+ * If the job succeeds and names a file, that file replaces whatever is playing, is kept as the
+ * campaign for later starts and plays from the beginning at once, or at the next resume when the
+ * activity is paused. If it succeeds without a file, it is only logged. If it fails, a line such
+ * as "ATP Info failed: 500" goes to the error log and the current campaign keeps playing.
  */
 public static String  _atpjobdone(com.meldalix.main._atpreturn _result) throws Exception{
 Common.Log("ATPJobDone "+_result.Name+" "+_result.Code+" "+_result.FileName);
 if (_result.Success && (_result.FileName).equals("") == false) { 
-mostCurrent._videoview1.LoadVideo(_result.Path,_result.FileName);
-mostCurrent._videoview1.Play();
+_currentdir = _result.Path;
+_currentfile = _result.FileName;
+_currentposition = (int) (0);
+_savecampaign();
+_startplayback();
  }else if (Common.Not(_result.Success)) { 
 _addtoelog("ATP "+_result.Name+" failed: "+_result.Code);
  };
@@ -283,6 +330,33 @@
 public static String  _gps_data(int _source,String _sentence) throws Exception{
 _gps._parsenmeasentence(_sentence,0,0);
 Common.Log("Position "+BA.NumberToString(_gps._gpsposition.Y)+","+BA.NumberToString(_gps._gpsposition.X)+" "+_gps._statustext+" pixel "+BA.NumberToString(_gps._userpixels.X)+","+BA.NumberToString(_gps._userpixels.Y));
+return "";
+}
+/**
+ * Reads the campaign kept by _savecampaign: the folder on the first line and the file name on the
+ * second. A missing record, a record with fewer than two lines or a file that is gone leaves no
+ * campaign current, so the screen waits for the server as before.
+ */
+public static String  _loadcampaign() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tis = null;
+String _dir = "";
+String _file = "";
+if (Common.File.Exists(_rootfolder+"/system",_campaignfile) == false) { 
+return "";};
+_tis = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_tis.Initialize((java.io.InputStream)(Common.File.OpenInput(_rootfolder+"/system",_campaignfile).getObject()));
+_dir = _tis.ReadLine();
+_file = _tis.ReadLine();
+_tis.Close();
+if (_dir == null || _file == null || (_file).equals("")) { 
+return "";};
+if (Common.File.Exists(_dir,_file) == false) { 
+Common.Log("Kept campaign missing "+_file);
+return "";};
+_currentdir = _dir;
+_currentfile = _file;
+_currentposition = (int) (0);
+Common.Log("Kept campaign "+_file);
 return "";
 }
 /**
@@ -343,6 +417,12 @@
 _encryption_none = (int) (0);
 _encryption_starttls = (int) (1);
 _encryption_ssl = (int) (2);
+_currentdir = "";
+_currentfile = "";
+_currentposition = (int) (0);
+ // nothing is shown before the first resume
+_paused = Common.True;
+_campaignfile = "campaign.txt";
 return "";
 }
 /**
@@ -439,16 +519,57 @@
 Common.Log("Received "+_status+" "+_data);
 return "";
 }
+/**
+ * Writes the current campaign to <rootfolder>/system as two lines, folder then file name. Append
+ * is false, so each call replaces the record. The values are written as they are, without the
+ * Key=Value stripping that config.txt goes through.
+ */
+public static String  _savecampaign() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
+Common.File.MakeDir(_rootfolder,"system");
+_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+_tw.Initialize((java.io.OutputStream)(Common.File.OpenOutput(_rootfolder+"/system",_campaignfile,Common.False).getObject()));
+_tw.WriteLine(_currentdir);
+_tw.WriteLine(_currentfile);
+_tw.Close();
+return "";
+}
+/**
+ * Loads the current campaign into the view of the newest activity, moves it to the kept position
+ * and plays it. Does nothing while no campaign is known or the activity is paused.
+ */
+public static String  _startplayback() throws Exception{
+if (_paused || (_currentfile).equals("")) { 
+return "";};
+mostCurrent._videoview1.LoadVideo(_currentdir,_currentfile);
+if (_currentposition>0) { 
+mostCurrent._videoview1.setPosition(_currentposition);};
+mostCurrent._videoview1.Play();
+return "";
+}
 public static String  _updateegg(String _progress) throws Exception{
 Common.Log("Download "+_progress);
 return "";
 }
 /**
- * The two codes from the player are written to the error log. The sub returns True to the error
- * listener.
+ * A campaign runs without end: when it reaches its end it starts again from the beginning, at once
+ * or at the next resume.
+ */
+public static String  _videoview1_completion() throws Exception{
+_currentposition = (int) (0);
+_startplayback();
+return "";
+}
+/**
+ * The two codes from the player are written to the error log. The failing file is no longer
+ * current, so resume and completion do not load it again and again; the kept record stays, so the
+ * next start of the process tries it once more. The sub returns True to the error listener.
  */
 public static boolean  _videoview1_error(int _what,int _extra) throws Exception{
 _addtoelog("Video error "+BA.NumberToString(_what)+", "+BA.NumberToString(_extra));
+_currentdir = "";
+_currentfile = "";
+_currentposition = (int) (0);
 return Common.True;
 }
 /**
